In single-select mode, once a chip has been picked there is no way back to an empty choice: tapping the selected chip again leaves it selected. Screens where the choice is optional need a way to let a second tap on the selected chip clear it. This should be opt-in, so that existing single-select screens keep behaving as they do today and multi-select is unaffected.

In single-select mode, toggleSelect first sets isSelect to false on every ResultBean in every group, and then flips the tapped one. By the time the flip runs, the tapped chip is always false, so the result is always true. The information that it was selected before the tap is lost in the clearing loop. That is why a user can move the choice from one chip to another but can never take it back.

The fix is to read the tapped chip's state before the loop and to skip the flip when the tap is meant to clear. I keep this behind a flag that defaults to false, because some screens probably rely on one option always staying chosen after the first tap. I prefer a setter to a further constructor parameter. The three-argument constructor already ends in a boolean, and a second one beside it would be hard to read at the call site. Nothing needs redrawing when the flag changes, because it is only consulted at the moment of a tap.

Take single-select with chip 2 of group A selected, and tap that same chip. Today the loop turns it to false and the flip turns it back to true. With the option on, the new local clearOnly is true before the loop, the loop sets every flag to false, the flip is skipped, and chip 2 ends at false with nothing selected. If I tap chip 0 of group B instead, its flag is false at the start, so clearOnly is false and B[0] ends at true while A[2] ends at false. That is the same result with or without the option.

A simpler route would be to return early after switching off just the tapped chip. I decide against it because the data could arrive with two flags already set. Tapping one of them would then leave the other selected, and the mode's promise would be broken. Letting the full clearing loop run means a clearing tap always ends with no selection at all, and both the outer list and the tapped grid are still refreshed through the existing notify calls. In multi-select mode clearOnly can never be true, since it requires singleSelect, so the plain flip stays as it is. The comment in toggleSelect saying that a selected chip stays selected only holds without the option, so it needs rewording.

Tests should pin down four cases: a repeat tap with the option off keeps the chip selected, a repeat tap with it on leaves every flag false, a tap on a different chip with it on moves the selection, and multi-select toggles independently whatever the flag says. A third tap on a cleared chip should select it again. Any screen that turns the option on should also be checked for how it treats an empty selection, since users can now return to one.

@@ -34,6 +34,11 @@
      * once.
      */
     boolean singleSelect;
+    /**
+     * Only matters in single-select mode. When true, tapping the selected chip leaves nothing
+     * selected; when false, that chip stays selected.
+     */
+    private boolean allowDeselect;
     public PolicyFeatureAdapter(List<PolicyMatchZidian.DicListBean> groups, Activity activity) {
         this.groups = groups;
         this.activity = activity;
@@ -43,6 +48,15 @@
         this.groups = groups;
         this.activity = activity;
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Lets a tap on the selected chip clear the choice in single-select mode. Off by default, and
+     * without effect in multi-select mode, where a second tap always clears a chip. Applies from
+     * the next tap on.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -131,7 +145,10 @@
     {
         // Example: in single-select mode with chip 2 of group A selected, tapping chip 0 of group
         // B sets every flag to false and redraws the outer list, then sets B[0] to true. Tapping
-        // an already selected chip clears it and flips it back, so it stays selected.
+        // an already selected chip clears it and flips it back, so it stays selected, unless
+        // allowDeselect is set: then the flip is skipped and nothing is left selected.
+        // The old state has to be read before the loop below wipes it.
+        boolean clearOnly = singleSelect && allowDeselect && data.get(position).isSelect;
         if (singleSelect)
         {
             for(PolicyMatchZidian.DicListBean  group: groups ){
@@ -145,7 +162,10 @@
 
             notifyDataSetChanged();
         }
-        data.get(position).isSelect=!data.get(position).isSelect;
+        if (!clearOnly)
+        {
+            data.get(position).isSelect=!data.get(position).isSelect;
+        }
         // Redraws only the tapped group's grid; in multi-select mode the outer list is not
         // redrawn.
         adapter.notifyDataSetChanged();
